Page tests can only ever play one browser. Every request a test opens gets the same session scope, even when it is opened as a different user, so a test cannot show that what one user's session holds stays out of another's, or that the same person in a second browser starts afresh. Let a test open pages in further browsers that it tells apart by name, each keeping its own session scope between its requests, and let it look into or prepare that scope. Tests that name no browser must go on sharing the one session they have today.

The base class gives each test a single `sessionScope` map, and the `open` that takes a user hands that map to every `XPagesRequest` it builds. The user only decides which Domino session is created; it has no influence on the scope. The comment on that method says so openly: the request runs as that user, in the same browser session. That is a sensible default for following one person through several pages, and also for a visitor who is anonymous first and then logs in.

What it cannot express is two people, or one person at two machines. Suppose a test puts "filter" with the value "open" into `sessionScope` and then calls `open("Anonymous", "/home.xsp", Map.of())`. The new request receives the very same map, so "filter" is still "open" for the anonymous visitor. Nothing is wrong with the page code in that case; the test setup itself has carried the value over. A test meant to prove that session state stays separate would fail or pass for the wrong reason.

I want the separation to be explicit and to hang on a browser, not on the user. Keying the scope by user name would look tempting, since `open` already takes one, but it would break the case the present comment promises: an anonymous request followed by a logged-in one in the same session. It would also leave no way to have the same person in two browsers. So `openIn` takes a browser name first, with one form for the test person and one for any user, mirroring the two forms of `open`.

With the new methods the same example reads `openIn("second", "Anonymous", "/home.xsp", Map.of())`. The request gets the map kept under "second", which is empty when first used, so "filter" is absent there. A following `open("/home.xsp", Map.of())` goes back to the test's own browser and receives the original `sessionScope`, with "filter" still "open". Another `openIn` with "second" finds again whatever the earlier request left in that browser's map.

Both families end in one private `startRequest`, which takes the scope as a parameter and otherwise does what the body of `open` does now: it calls `close()`, creates the session for the user, opens the application database and assigns `page`. Keeping that in one place means the two ways of opening a page cannot drift apart. It also means that only one request is alive at a time, whichever browser it belongs to. Browsers alternate; they do not run side by side. That suits the single `page` field, and I say so in the class comment, so that nobody expects simultaneous requests.

A test also needs to reach the scope of a named browser, to check it or to put something in before the first page opens. `sessionScopeOf` does both by creating the map on first use and returning the same one afterwards. The price is that a misspelt name yields an empty map rather than a failure, so a check that something is absent could pass by accident. Refusing unknown names would rule out preparing a scope beforehand, which I consider the more useful half, so I accept that and state in the comment that a new name starts empty.

The scopes of the other browsers live in an instance field next to `sessionScope`, and each is a `ConcurrentHashMap` like the existing one, so page code meets the same kind of map everywhere, including its refusal of null values. With JUnit's usual instance per test method, names used in one test mean nothing in the next, which is also how `sessionScope` behaves. I keep the new field private, because handing out the whole table would let tests replace maps under a running request.

Existing tests must notice nothing. The signatures of both `open` methods stay, `sessionScope` keeps its name, type and visibility, and `open` still passes exactly that map. Tests that call `open("/home.xsp", Map.of())` in the middle to get a further request probably depend on session state surviving it, and it does. The comments on `open` need adjusting, since "the same user session" becomes ambiguous once there are several; they now speak of the test's own browser.

A test using this should pin down three things: a value placed in the test's own scope is missing from a named browser, a value placed in a named browser is there on its next request, and returning through `open` finds the first scope untouched. Those checks belong in a concrete test class. This class is abstract and a test method here would be repeated in every subclass. How `XPagesRequest` exposes the map to bindings still has to be checked there, though it probably works on the map it is given.

@@ -23,9 +23,15 @@
  * The program started as in HostTest; each test runs inside an XPages page request of the test person on the
  * application database (the XPages runtime's part is the stand-in's), as a page's bindings, converters and
  * renderers are called.
+ * <p>
+ * One request runs at a time. All of them belong to the test's own browser and share its session scope, unless the
+ * test names another browser (see openIn), which has a session scope of its own.
  */
 abstract class XspTest extends HostTest {
+	/** The session scope of the test's own browser. */
 	protected final Map<String, Object> sessionScope = new ConcurrentHashMap<>();
+	/** The session scopes of the other browsers, by the names the test gives them. */
+	private final Map<String, Map<String, Object>> otherSessionScopes = new ConcurrentHashMap<>();
 	protected XPagesRequest page;
 
 	@BeforeEach
@@ -38,16 +44,33 @@
 		close();
 	}
 
-	/** Starts a request of the page with those parameters (ending the current one), in the same user session. */
+	/** Starts a request of the page with those parameters (ending the current one), in the test's own browser. */
 	protected XPagesRequest open(final String viewId, final Map<String, String> parameters) throws Exception {
 		return open(USER, viewId, parameters);
 	}
 
-	/** Starts a request of the page as that user (e.g. "Anonymous"), in the same browser session. */
+	/** Starts a request of the page as that user (e.g. "Anonymous"), in the test's own browser whoever used it before. */
 	protected XPagesRequest open(final String user, final String viewId, final Map<String, String> parameters) throws Exception {
+		return startRequest(user, viewId, sessionScope, parameters);
+	}
+
+	/** Starts a request of the page as the test person (ending the current one), in the other browser of that name. */
+	protected XPagesRequest openIn(final String browser, final String viewId, final Map<String, String> parameters) throws Exception {
+		return openIn(browser, USER, viewId, parameters);
+	}
+
+	/**
+	 * Starts a request of the page as that user (ending the current one), in the other browser of that name. The
+	 * browser keeps its session scope from one of its requests to the next, whatever is opened in between.
+	 */
+	protected XPagesRequest openIn(final String browser, final String user, final String viewId, final Map<String, String> parameters) throws Exception {
+		return startRequest(user, viewId, sessionScopeOf(browser), parameters);
+	}
+
+	private XPagesRequest startRequest(final String user, final String viewId, final Map<String, Object> scope, final Map<String, String> parameters) throws Exception {
 		close();
 		Session session = (Session)NotesFactory.createSession((String)null, user, (String)null);
-		return page = new XPagesRequest(session, session.getDatabase("", "endeavour/Endeavour.nsf"), viewId, sessionScope, parameters);
+		return page = new XPagesRequest(session, session.getDatabase("", "endeavour/Endeavour.nsf"), viewId, scope, parameters);
 	}
 
 	private void close() {
@@ -56,6 +79,14 @@
 			page = null;
 			EndeavourDominoUtil.flushThreadSpawnedSessions();
 		}
+	}
+
+	/**
+	 * The session scope of the other browser of that name, to check it or to prepare it before a page is opened
+	 * there. A name not used before in the test gives a new browser, whose scope is empty.
+	 */
+	protected Map<String, Object> sessionScopeOf(final String browser) {
+		return otherSessionScopes.computeIfAbsent(browser, name -> new ConcurrentHashMap<>());
 	}
 
 	protected FacesContext context() {
